The log line for a finished call gives one total duration, so a slow call cannot be diagnosed from it. Nothing tells whether the time went on sending the request, on waiting for response headers, or on waiting for response data, and a stream that stalls halfway looks like one that flows steadily. The line should also report how long after the request the first data is sent, the headers arrive and the first data is received. Calls whose server may stream should also show the last arrival and the longest silence between arrivals. Existing fields keep their text and order, and phases not reached print as null.

Today the only timing this class derives is the one in markEnded, where durationMs becomes the end time minus requestTime. The log text prints that as duration, next to requestTime and the two byte totals. Everything that happens between those two moments is lost: addReceivedBytes and addSentBytes only add to a sum, and setHeaders only stores the metadata. The x-envoy-upstream-service-time value helps a little, but it comes from the other side and says nothing about when data reaches this client.

The useful moments already pass through this class. Bytes going out, headers coming in and bytes coming back each have a method that is called when they occur, so the class can note the time itself and no caller has to change. The call manager constructs the object with six arguments, the request time and the method type among them. I therefore keep the new state as plain private properties in the class body instead of widening the constructor, since these values are observations and nobody should be supplying them.

I measure everything with the same wall clock as the duration. A monotonic source would resist clock adjustments, but requestTime arrives as a Date, and offsets from two different clocks could not be compared with each other. Using one subtraction for all of them means the phases and the duration share an origin, so a reader can subtract one from another. That subtraction moves into a small helper, and the comment with the 10:00:00.000 to 10:00:01.250 example moves with it, because it now describes every offset. The result in markEnded is the same as before.

Take a streaming call requested at 10:00:00.000 that sends at 5 ms, gets headers at 120 ms, receives data at 130, 180 and 1200 ms, and ends at 1250 ms. The present line says duration: 1250 and gives no hint of the stall. With the new values it still says duration: 1250, and its end reads firstSentAfter: 5, headersAfter: 120, firstReceivedAfter: 130, lastReceivedAfter: 1200, longestReceiveGap: 1020. The gap of 1020 is the wait between the second and third arrivals, which is exactly the fact that is missing now.

A unary call is simpler. If it sends at 5 ms, gets headers at 900, data at 905 and ends at 910, the line shows duration: 910 followed at the end by 5, 900 and 905, which points straight at the wait for headers. The last arrival and the gap mean little when the server sends one message, so I print them only when serverSendsOneMessage on the method type is false. An unknown method type falls on the streaming side, which is the safer choice because it shows more. The alternative of always printing both would put two mostly empty fields on every unary line.

First occurrences need care. The first send and the first headers are recorded only while their value is still null, so later sends or a second setHeaders call do not move them. Passing null to setHeaders still stores null as it does now, but it does not count as an arrival. A size of zero does count as traffic, because an empty message is a legitimate one and its timing matters as much as any other. The gap stays null until a second arrival, which separates "only one arrival" from "two arrivals in the same millisecond", where it is 0.

If the system clock is set back during a call, an offset can come out negative, just as the duration can today. The gap starts from zero when the maximum is taken, so it never goes below that. The new properties are ordinary vars like the byte totals beside them, so a line rendered from another thread may miss a very recent update. That matches how the existing counters behave, and I see no reason to add locking for log output only.

The text of the line does change, and that is the one thing a consumer can notice. I put the new values after x-envoy-upstream-service-time, so everything up to that point keeps its wording and order. Anything that parses these logs and treats that field as the end of the line would probably need a look. The cancel and close descriptions embed the same text, so they gain the values too, and a call cancelled before any response shows null for the headers and the first receipt.

Tests should pin down the null cases first: a fresh object prints null for every phase, and one arrival leaves the gap null. Then a request time one second in the past gives offsets of at least 1000 after a send, headers and a receipt, and repeating the send or the headers later leaves their values alone. Finally, a unary and a server streaming object fed the same events should differ only in the two extra streaming fields, and a null passed to setHeaders should leave the headers offset null.

@@ -1,8 +1,9 @@
 /*
  * Collects one call's byte counts, response headers, final status and timing, and renders them as
  * a single log line. Callers add bytes as messages flow, set headers when they arrive, then call
- * finish, which stamps the end time. describe reads whatever has been recorded so far, so unset
- * fields print as null.
+ * finish, which stamps the end time. Adding bytes and setting headers also note how long after the
+ * request each happens. describe reads whatever has been recorded so far, so unset fields print as
+ * null.
  */
 package app.grpc
 
@@ -15,7 +16,7 @@
 import java.util.Locale
 
 /**
- * Per-call statistics used for logging.
+ * Per-call statistics used for logging, including when each phase of the call is reached.
  */
 class CallStats(
   private val channelId: Int,
@@ -33,13 +34,26 @@
   private var durationMs: Long? = null,
 ) {
 
+  // Milliseconds from the request to each event, null until the event happens.
+  private var firstSentMs: Long? = null
+  private var headersMs: Long? = null
+  private var firstReceivedMs: Long? = null
+  private var lastReceivedMs: Long? = null
+
+  // Longest wait between two consecutive arrivals, null until the second one.
+  private var longestReceiveGapMs: Long? = null
+
   fun addReceivedBytes(size: Int) {
     // Plain Int sum, so a total past Int.MAX_VALUE wraps to a negative number.
     receiveByteSize += size;
+    markReceived();
   }
 
   fun addSentBytes(size: Int) {
     sendByteSize += size;
+    if (firstSentMs == null) {
+      firstSentMs = elapsedMs(Calendar.getInstance().time);
+    }
   }
 
   fun describeCancel(): String {
@@ -56,12 +70,34 @@
   fun markEnded() {
     val now = Calendar.getInstance().time;
     this.endTime = now;
-    // Wall-clock milliseconds: a request at 10:00:00.000 ending at 10:00:01.250 gives 1250.
-    this.durationMs = now.time - requestTime.time;
+    this.durationMs = elapsedMs(now);
   }
 
   fun setHeaders(headers: Metadata?) {
     this.headers = headers
+    // Only the first headers set the time, so a later call does not move it.
+    if (headers != null && headersMs == null) {
+      headersMs = elapsedMs(Calendar.getInstance().time);
+    }
+  }
+
+  /**
+   * Records when response data arrives and the longest silence between two arrivals.
+   */
+  private fun markReceived() {
+    val nowMs = elapsedMs(Calendar.getInstance().time);
+    val previousMs = lastReceivedMs;
+    if (previousMs == null) {
+      firstReceivedMs = nowMs;
+    } else {
+      longestReceiveGapMs = maxOf(longestReceiveGapMs ?: 0L, nowMs - previousMs);
+    }
+    lastReceivedMs = nowMs;
+  }
+
+  private fun elapsedMs(now: Date): Long {
+    // Wall-clock milliseconds: a request at 10:00:00.000 ending at 10:00:01.250 gives 1250.
+    return now.time - requestTime.time;
   }
 
   fun finish(status: Status?, trailers: Metadata?) {
@@ -82,6 +118,16 @@
     return "send request, callId: $callId, channelId: $channelId, path: $path, timeout: $timeout, " +
       "status: $status, requestTime: ${SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(requestTime)}, " +
       "sendByteSize: $sendByteSize, receiveByteSize: $receiveByteSize, duration: $durationMs, " +
-      "x-envoy-upstream-service-time: $upstreamServiceTime"
+      "x-envoy-upstream-service-time: $upstreamServiceTime, ${describeTiming()}"
+  }
+
+  private fun describeTiming(): String {
+    val phases = "firstSentAfter: $firstSentMs, headersAfter: $headersMs, " +
+      "firstReceivedAfter: $firstReceivedMs"
+    // With a single response message the last arrival and the gap say nothing new.
+    if (methodType.serverSendsOneMessage()) {
+      return phases;
+    }
+    return "$phases, lastReceivedAfter: $lastReceivedMs, longestReceiveGap: $longestReceiveGapMs"
   }
 }
